The test support for the external wizards only ever works on enclosure-1. A test cannot look up another enclosure of the station, put a pool on one, or go through all of them to check that work on one leaves the rest alone. Tests should be able to name the enclosure they want when they look it up or create a pool, and to get every enclosure the station has. Existing calls must keep using enclosure-1. When the enclosure asked for is missing, the failure should also say which enclosures there are, for enclosure-1 too.

The lookup reads the configuration anew, walks the adapters of the cached SAN and returns the one whose handle equals the literal "enclosure-1". The walk passes over any other enclosure without offering it to the caller. If nothing matches, it throws an IllegalStateException reading "enclosure-1 missing", which says nothing about what the cache does hold.

Pool creation inherits the same limit. It starts by calling the lookup without arguments, builds the drive ids from that enclosure, and ends by calling the same lookup again for its return value. A test that wants a pool elsewhere has to repeat the parameter building itself. The cause is one fixed handle inside the lookup, so the handle is what has to become a choice.

I want the choice to be an argument of each call. A static field holding the current enclosure would fit the static style of this class, but it would carry over from one test to the next, and a test that forgot to set it back would quietly steer later ones to the wrong place. With an argument, each call says where it works. The forms without a handle stay and pass a named constant for enclosure-1, so the literal stands in one place in the code.

The wizard tests for configuration, migration, provisioning and image update already call the lookup without arguments or create pools with five arguments. Those signatures and return types therefore stay as they are. The new pool form takes the handle first and has six parameters, so no existing call can become ambiguous between the two.

Getting all enclosures deserves its own method, because a test that works on one enclosure often wants to show that the rest did not change. It does the reading and returns a Vector, the collection this code already uses for drive ids. The lookup by handle then walks that Vector. One walk serves both, and both see a configuration read anew on each call. The only difference in the walk is that the adapters are now all collected before the comparison starts, where today it stops at the first match; for the enclosure returned this makes no difference, since the order is kept and the first match still wins.

Take a station whose cache holds enclosure-1 and enclosure-2. Today the lookup returns enclosure-1 and there is no way to ask for the other. Afterwards the call without arguments still returns enclosure-1, and asking for "enclosure-2" compares the first handle, finds it different, goes on and returns the second. Asking the same station for "enclosure-3" throws "enclosure-3 missing, the station has [enclosure-1, enclosure-2]", since a Vector of strings prints that way.

The message for the default case changes as well: on a station with only enclosure-2 it goes from "enclosure-1 missing" to "enclosure-1 missing, the station has [enclosure-2]". The old text stays as its beginning, and the exception type is the same. With no enclosure at all the list prints as [], which is useful in itself, because it separates an empty configuration from a wrong handle. A test comparing the whole message would notice, though I think that is unlikely for a setup failure.

For pools the important point is that both lookups use the same handle. If only the first did, the pool would be made on the named enclosure while the caller got enclosure-1 back and searched it in vain. The drive ids need no change, because they are built from the ID of the enclosure passed in. For drives 3 and 4, the pair the migration test uses, that gives channel 1 with id 1 and channel 0 with id 2, on whichever enclosure was named. The remaining parameters probably take their adapter from the same local variable, so they should follow along.

One thing still has to be checked: whether the station offers more than one enclosure, and whether the drives of a further one are laid out over channels and ids in the same way. The drive numbering rests on that arithmetic, so the comment on the new pool form should say that drives are numbered as for enclosure-1. If another enclosure differs, creating the pool would probably fail with the existing "pool not created".

A test should pin down that the call without arguments and the call naming enclosure-1 return enclosures with the same handle, and that an unknown handle raises an IllegalStateException whose message contains both that handle and enclosure-1. Where a second enclosure exists, a pool created on it should be found in the returned enclosure and be absent from enclosure-1. The comments need care too: the class comment should mention the choice, and the short pool form should say that it means enclosure-1.

@@ -22,11 +22,15 @@
 /**
  * Starts the management GUI (its Launch kept in WizardTestSupport.launch) and the management station stand-in on the GUI's port,
  * and adds the station to the GUI's managed systems as a management-station login does.
+ * The helpers work on enclosure-1 of the station unless a test names another of its enclosures by handle.
  */
 public class ExternalWizardTestSupport
 {
     public static ManagementStation station;
     public static ManagedSystem system;
+
+    /** Handle of the enclosure the helpers work on when a test names none. */
+    public static final String DEFAULT_ENCLOSURE = "enclosure-1";
 
     public static synchronized GUIDataProcXmlRpc start() throws Exception
     {
@@ -56,14 +60,34 @@
     /** enclosure-1 of the station as the GUI's cache holds it, read anew. */
     public static NimitzStorageEnclosure enclosure()
     {
+        return enclosure(DEFAULT_ENCLOSURE);
+    }
+
+    /**
+     * The enclosure of the station with the handle given as the GUI's cache holds it, read anew.
+     * If there is none, the exception names the enclosures the station has.
+     */
+    public static NimitzStorageEnclosure enclosure(String handle)
+    {
+        Vector handles = new Vector();
+        for (Enumeration e = enclosures().elements(); e.hasMoreElements();) {
+            NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure)e.nextElement();
+            if (enclosure.getHandle().equals(handle))
+                return enclosure;
+            handles.add(enclosure.getHandle());
+        }
+        throw new IllegalStateException(handle + " missing, the station has " + handles);
+    }
+
+    /** All enclosures (NimitzStorageEnclosure) of the station in the order of the GUI's cache, read anew. */
+    public static Vector enclosures()
+    {
         dp().getConfig();
         SAN san = (SAN)dp().getCachedConfig();
-        for (Enumeration e = san.enumerateAdapters(); e.hasMoreElements();) {
-            NimitzStorageEnclosure enclosure = (NimitzStorageEnclosure)e.nextElement();
-            if (enclosure.getHandle().equals("enclosure-1"))
-                return enclosure;
-        }
-        throw new IllegalStateException("enclosure-1 missing");
+        Vector enclosures = new Vector();
+        for (Enumeration e = san.enumerateAdapters(); e.hasMoreElements();)
+            enclosures.add(e.nextElement());
+        return enclosures;
     }
 
     /** Clicks Apply, answers the first option of any question (apply; continue), and waits for the result. */
@@ -84,10 +108,21 @@
         return new DeviceID(enclosure.getID(), n % 2, n / 2);
     }
 
-    /** Creates, through the data processor, a pool on the drives given holding one volume of the size given. */
+    /** Creates, through the data processor, a pool on the drives given of enclosure-1 holding one volume of the size given. */
     public static NimitzStorageEnclosure createPool(String pool, String volume, int raidLevel, int[] drives, int size)
     {
-        NimitzStorageEnclosure enclosure = enclosure();
+        return createPool(DEFAULT_ENCLOSURE, pool, volume, raidLevel, drives, size);
+    }
+
+    /**
+     * Creates, through the data processor, a pool on the enclosure with the handle given, holding one volume
+     * of the size given. The drives are numbered as for enclosure-1 (see drive).
+     * @return the enclosure with the handle given, read anew after the creation
+     */
+    public static NimitzStorageEnclosure createPool(String handle, String pool, String volume, int raidLevel,
+            int[] drives, int size)
+    {
+        NimitzStorageEnclosure enclosure = enclosure(handle);
         Vector ids = new Vector();
         for (int n = 0; n < drives.length; n++)
             ids.add(drive(enclosure, drives[n]));
@@ -96,6 +131,6 @@
         parms.setTargetInfo(new NimitziScsiTarget(volume, "", 0, 0, 0, false, 0, "DEFAULT", 0));
         if (dp().createLogDrv(parms).iReturnCode != 0)
             throw new IllegalStateException("pool not created");
-        return enclosure();
+        return enclosure(handle);
     }
 }
